An undefined resource warning can name only one page. A font or image that is missing on forty pages can therefore only be reported as forty nearly identical warnings, which buries everything else in the log. Let one warning cover several pages for the same resource type and name. Its short and localized texts should show the pages compactly, in ascending order and without repeats, with runs collapsed, as in 2-4,7. Callers should be able to read all the pages back; the existing single page getter then gives the lowest. An empty set of pages is rejected. Warnings for one page must read exactly as they do today.

The message holds its page as a single int, filePageNumber, beside the resource type and name. Everything that prints a page starts from that one field: the first argument in formatArg, the filePageNumber part of the short message, and the first argument handed to MessageFormat. So the class can say that a resource is undefined on a page, but it cannot say that it is undefined on a set of pages.

That matters because of how this fault tends to occur. When a producer leaves a font or an image out of a resource dictionary, the same name is probably missing on every page built from the same template. PdfParser creates this message from a page number, a resource type and a resource id, so with the present constructor a document with forty such pages can only be described by forty objects that differ in one number. A reader of the log wants the resource once, with the pages it affects.

With the present lines, page 2, type Font and name F1 give the short message "UndefinedResource(PdfParser), filePageNumber=2, resourceType=Font, resourceName=F1". If F1 is also missing on pages 3, 4 and 7, three more messages are needed, the same apart from the digit. With the new constructor, the pages 7, 2, 3, 4 and 3 again give one message whose short text is "UndefinedResource(PdfParser), filePageNumber=2-4,7, resourceType=Font, resourceName=F1". The pages arrive unordered and with a repeat, and come out sorted, distinct and with the run collapsed.

I want to replace the int field with an int array and keep the old constructor as a thin delegate that wraps its page in a one element array. That leaves one representation and one route to the text. The alternative of keeping the int and adding an optional array beside it would force each place that prints the page to ask which of the two is in force, and it is easy to miss one and have the short and localized texts disagree.

Another option is a fourth argument, for instance an extra list of further pages. I decide against it. The argument names are filePageNumber, resourceType and resourceName, and the localized text is a MessageFormat pattern fed with exactly three values. A fourth would need a new placeholder in the resource text, probably in every translation, and until each was updated the extra pages would silently be missing. The page value is already passed to MessageFormat as a String, so a String such as 2-4,7 fits the same slot without touching the pattern.

Accepting a ready made page String from the caller would be less work here, but it loses the numbers. getFilePageNumber returns an int, and code that wants to jump to a page needs one. It would also leave every caller to invent its own way of writing ranges. Sorting, removing repeats and collapsing runs belong with the message, since the message is what promises a readable text. I take an int array rather than a collection because it stays close to the existing int parameter and needs no boxing.

getFilePageNumber has to keep its signature and still mean something when several pages are held. The lowest page is the natural answer: it is where a person would look first, and because the array is sorted it is simply the first element. For a message made from one page that is the same number as before. A second getter gives all the pages, and it returns a clone, because handing out the internal array would let a caller reorder it and break the order the range text relies on. The constructor likewise works on a copy, so it neither sorts the caller's array in place nor notices later changes to it.

The range text is built from a sorted array without repeats. From each start it walks forward while the next page is exactly one higher, writes the start, and adds a hyphen and the end only if the run holds more than one page. Pages 2 and 3 become 2-3, pages 2 and 4 become 2,4, and a lone page 2 stays 2. For a single element the builder appends only the int, which gives the same digits as String.valueOf, so that case cannot change its wording.

I leave out the space after the comma on purpose. The short message separates its arguments with a comma and a space, so "filePageNumber=2-4, 7, resourceType=Font" would look as if 7 were an argument of its own. Writing 2-4,7 keeps that boundary clear for a person and for any simple search over the log. The key stays filePageNumber even for several pages, so an existing search for it still finds these warnings; a tool that reads the value as an integer has to allow for ranges once callers start to report several pages.

An empty array is the one input with no sensible result. The page part of the text would be blank and getFilePageNumber would have no first element to return, failing later with an index error far from the cause. Rejecting it with an IllegalArgumentException when the message is built puts the failure where the mistake is. The static formatting method goes through the same step, so it refuses an empty array too.

The static format method needs an overload for several pages, because PdfParserMessages calls it directly with a page number, a type and a name, as well as constructing the message. The int version stays and delegates to the new one, so that call compiles and yields the same text. An int and an int array cannot be confused by overload resolution. The instance method passes its stored array, which is then normalised a second time; that is harmless, since sorting and removing repeats leaves a clean array as it is, and the cost is trivial beside MessageFormat.

Nothing gathers pages by itself after this. The parser still issues one message per call until it collects pages per resource and passes them together, and that is a separate step with its own question of when to report. What still has to be checked is the wording of the localized text: if it says something like "page" followed by the number, a range after it reads acceptably, but a translator may prefer a neutral form.

A test should pin the single page case first: page 2, Font, F1 gives the short text quoted above, "2" from formatArg(0), and equal results from the int and array versions of format. Then it should build a message from 7, 2, 3, 4, 3 and expect "2-4,7" from formatArg(0), 2 from getFilePageNumber, and 2, 3, 4, 7 from the array getter. It should also change both the array passed in and the array returned and see the text unmoved, and expect the exception for an empty array from the constructor as well as from format.

@@ -6,30 +6,51 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
- * Warning for a resource that is used on a page but not defined; arguments are filePageNumber,
- * resourceType, resourceName.
+ * Warning for a resource that is used on one or more pages but not defined; arguments are
+ * filePageNumber, resourceType, resourceName. If the message covers several pages, the
+ * filePageNumber argument lists them in ascending order with runs collapsed, as in 2-4,7.
  */
 public class UndefinedResourceMessage extends BaseMessage {
   public static final String name = "UndefinedResource";
   public static final String partOf = "PdfParser";
   public static final String id = "UndefinedResource(PdfParser)";
   public static final Severity severity = Severity.WARNING;
-  private final int filePageNumber;
+  // Ascending, without duplicates, never empty.
+  private final int[] filePageNumbers;
   private final String resourceType;
   private final String resourceName;
   private static String[] argNames = new String[]{"filePageNumber", "resourceType", "resourceName"};
   private String shortMessage = null;
 
   public UndefinedResourceMessage(int filePageNumber, String resourceType, String resourceName) {
-    this.filePageNumber = filePageNumber;
+    this(new int[]{filePageNumber}, resourceType, resourceName);
+  }
+
+  /**
+   * Creates one message for a resource that is undefined on several pages. The page numbers may
+   * come in any order and may repeat, but there must be at least one.
+   */
+  public UndefinedResourceMessage(int[] filePageNumbers, String resourceType, String resourceName) {
+    this.filePageNumbers = sortedDistinct(filePageNumbers);
     this.resourceType = resourceType;
     this.resourceName = resourceName;
   }
 
+  /**
+   * Returns the page number, or the lowest one if the message covers several pages.
+   */
   public final int getFilePageNumber() {
-    return this.filePageNumber;
+    return this.filePageNumbers[0];
+  }
+
+  /**
+   * Returns all page numbers covered by the message, ascending and without duplicates.
+   */
+  public final int[] getFilePageNumbers() {
+    return this.filePageNumbers.clone();
   }
 
   public final String getResourceType() {
@@ -47,7 +68,7 @@
     Object o = null;
     switch (index) {
       case 0:
-        o = String.valueOf(this.filePageNumber);
+        o = formatPages(this.filePageNumbers);
         break;
       case 1:
         o = String.valueOf(this.resourceType);
@@ -96,10 +117,10 @@
   @Override
   public final String formatShortMessage() {
     // Cached; (2, "Font", "F1") gives "UndefinedResource(PdfParser), filePageNumber=2,
-    // resourceType=Font, resourceName=F1".
+    // resourceType=Font, resourceName=F1". Several pages give "filePageNumber=2-4,7".
     if (this.shortMessage == null)
       this.shortMessage = id + ", "
-          + "filePageNumber" + "=" + String.valueOf(this.filePageNumber)
+          + "filePageNumber" + "=" + formatPages(this.filePageNumbers)
           + ", " + "resourceType" + "=" + String.valueOf(this.resourceType)
           + ", " + "resourceName" + "=" + String.valueOf(this.resourceName);
     return this.shortMessage;
@@ -107,13 +128,58 @@
 
   @Override
   public final String formatLocalizedMessage() {
-    this.m_localizedMessage = format(this.filePageNumber, this.resourceType, this.resourceName);
+    this.m_localizedMessage = format(this.filePageNumbers, this.resourceType, this.resourceName);
     return this.m_localizedMessage;
   }
 
   public static String format(int filePageNumber, String resourceType, String resourceName) {
-    // Only the page number is turned into a String here; the type and name go in unchanged.
-    return MessageFormat.format(PdfParserMessageResources.lookupUndefinedResourceText(), new Object[]{String.valueOf(filePageNumber), resourceType, resourceName});
+    return format(new int[]{filePageNumber}, resourceType, resourceName);
+  }
+
+  /**
+   * Formats the localized text for a resource that is undefined on several pages.
+   */
+  public static String format(int[] filePageNumbers, String resourceType, String resourceName) {
+    // Only the page numbers are turned into a String here; the type and name go in unchanged.
+    String pages = formatPages(sortedDistinct(filePageNumbers));
+    return MessageFormat.format(PdfParserMessageResources.lookupUndefinedResourceText(), new Object[]{pages, resourceType, resourceName});
+  }
+
+  /**
+   * Returns a sorted copy without duplicates; the given array is left alone.
+   */
+  private static int[] sortedDistinct(int[] pages) {
+    if (pages.length == 0)
+      throw new IllegalArgumentException("At least one page number is required");
+    int[] sorted = pages.clone();
+    Arrays.sort(sorted);
+    int count = 1;
+    for (int i = 1; i < sorted.length; i++) {
+      if (sorted[i] != sorted[count - 1])
+        sorted[count++] = sorted[i];
+    }
+    return Arrays.copyOf(sorted, count);
+  }
+
+  /**
+   * Expects the result of sortedDistinct; {2, 3, 4, 7} gives "2-4,7" and {2} gives "2".
+   */
+  private static String formatPages(int[] pages) {
+    // No space after the comma, because ", " separates the arguments of the short message.
+    StringBuilder text = new StringBuilder();
+    int start = 0;
+    while (start < pages.length) {
+      int end = start;
+      while (end + 1 < pages.length && pages[end + 1] == pages[end] + 1)
+        end++;
+      if (start > 0)
+        text.append(',');
+      text.append(pages[start]);
+      if (end > start)
+        text.append('-').append(pages[end]);
+      start = end + 1;
+    }
+    return text.toString();
   }
 
   public final String getLocalizedHelp() {
